Taps on robots in the group robot list are only counted when they open a profile page. A robot with a link URL opens its link and leaves no click statistic, so usage figures miss it. Count those taps too, distinguishable from profile taps, whose statistics should stay as they are.

The header comment describes the behaviour accurately: a robot with a link URL opens that URI, and only the other robots open a profile page and record a click. The code that builds the `statistics` map and calls `ctrlClicked` sits inside the profile branch, right after the choice between profile pages, so a link tap never gets there. Anyone reading `im_bot_botlist_botcell_click` as a measure of how often robots in the list are used gets a figure that leaves out link robots entirely.

The recording depends only on `outer.conversation` and `item.botUid`, neither of which is specific to profiles, so I want it to run after both branches instead of copying it into the link one. That keeps a single event name and a single place that fills the group and robot ids. Simply sharing it would blend two kinds of tap, however, and the existing profile count could no longer be recovered. So a link tap also carries `open_type` with the value `link`. Profile taps get no new key, which leaves their entries exactly as they are. I don't put the URL itself in the statistic, since it may hold parameters that don't belong there, and the robot id already identifies the entry.

Take a robot with `botUid` 42 and a non-empty link, tapped in a conversation whose id is `c1`. Today nothing is recorded. With the change one click goes out with `ding_group_id` as `c1`, `bots_id` as `42` and `open_type` as `link`. The same robot without a link gives `ding_group_id` and `bots_id` both now and afterwards. If the conversation is null, the group id is still left out, now for link taps as well.

A test should pin down one click per tap for each kind of robot, the marker present only for links, and the null conversation case. The total for this event will rise, so whoever reads it should probably filter on the marker when comparing with older figures.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a row of the group robot list. The tapped position is shifted by the list's
  * header count to get the adapter index. A robot with a link URL opens that URI. Any other robot
- * opens a profile page and records a click statistic with the group id and the robot id.
+ * opens a profile page. Both cases record a click statistic with the group id and the robot id,
+ * and a link tap is marked in it.
  */
 package com.alibaba.android.dingtalkim.activities;
 
@@ -48,16 +49,19 @@
                     } else {
                         ContactInterface.getInstance().showBotTemplateProfile(outer, item.templateId, null);
                     }
-
-                    HashMap<String, String> statistics = new HashMap<>();
-                    if (outer.conversation != null) {
-                        statistics.put("ding_group_id", outer.conversation.conversationId());
-                    }
-
-                    statistics.put("bots_id", String.valueOf(item.botUid));
-                    CallbackProxyFactory.getStatistics().ctrlClicked("im_bot_botlist_botcell_click", statistics);
                 }
 
+                HashMap<String, String> statistics = new HashMap<>();
+                if (outer.conversation != null) {
+                    statistics.put("ding_group_id", outer.conversation.conversationId());
+                }
+
+                statistics.put("bots_id", String.valueOf(item.botUid));
+                // Only link taps carry open_type, so profile taps can still be counted apart.
+                if (!TextUtils.isEmpty(linkUrl)) {
+                    statistics.put("open_type", "link");
+                }
+                CallbackProxyFactory.getStatistics().ctrlClicked("im_bot_botlist_botcell_click", statistics);
             }
         }
     }
